The panel only talks to the device when someone clicks a button. If the switcher is operated from its own front panel or another station, the text display and the LED state on the applet stay stale until the next click, so an operator watching the page can be misled about which input is live. I'd like an optional applet parameter, "refresh", giving a polling interval in whole seconds. While the page is showing, the panel should re-read the device at that rate. A device that stays unreachable should not fill the display with the same error every interval. Without the parameter, nothing changes.

Today the panel is purely click-driven. The single ActionListener built in init() works out which button fired, maps it to a command, POSTs that command to the CGI, decodes the uuencoded reply, and then calls doLEDs and doDisplay. Apart from the ESC doClick at the end of init(), nothing ever triggers a request. The applet lifecycle methods start(), stop() and destroy() are empty bodies, so the applet does nothing of its own while the page is up. Any change made at the device itself is invisible until the operator next clicks something.

The listener already has exactly the request I need for a poll. When the event source matches none of the entries in buttons, the search loop ends with b equal to buttons.length, which is 19, and the command becomes "!R". So if an object that isn't a button fires the same listener, it sends "!R" through the normal path: same headers, same status check, same decode, and doLEDs and doDisplay run only on a 200 reply. A javax.swing.Timer built with that listener does this, because the Timer is the event source. I don't need a second request routine, and I don't need a new command. That matters because I must not change what the CGI receives.

I prefer a Swing Timer to a background thread or a java.util.Timer. The listener calls ta.setText, setIcon and setBackground, and those must run on the event dispatch thread. A Swing Timer fires there, just as the button clicks do. The listener blocks that thread until the server closes the stream, so a poll can never run at the same time as a click or another poll. The Timer also coalesces events that pile up while one request is slow, which keeps polls from queuing behind a hung connection. A separate thread would need its own locking around StatusIsGood and the component updates, and none of that exists in the file.

The interval comes from getParameter("refresh"), read in init() right after the model parameter, since both are page settings. I accept whole seconds from 1 to 3600 and store them in a new refreshSeconds field. A missing value, something that doesn't parse, zero, a negative number or anything above an hour leaves it at 0, and then no timer is built. The upper bound also keeps refreshSeconds * 1000 well inside an int. Surrounding whitespace is trimmed before parsing, because HTML attribute values are easy to pad by accident.

The Timer is created near the end of init(), right after the ESC doClick, and it uses the listener that the buttons already share. I keep it in a refreshTimer field rather than a local, because the lifecycle methods need it. start() starts it and stop() stops it, so polling happens only while the browser shows the page and pauses when the user navigates away. destroy() just calls stop(). When no refresh parameter is given, refreshTimer stays null and all three methods do nothing, as they do today. The doClick still presses whatever b holds, and b is still the ESC button, because I build the timer after that call and it doesn't touch b.

A failed connect is the one place where polling would behave badly. The catch block appends "Error: Can't connect to ..." to the text area. With a 5-second interval and a dead device, that would add a line every 5 seconds without end. I therefore note whether connected was true before the failure. The line is appended when the event came from anything other than refreshTimer, or when the previous request had succeeded. Clicks keep reporting every failure exactly as now. A poll reports once, at the moment a live connection drops, and then stays quiet until a request succeeds again. The initial ESC click runs before refreshTimer exists, so its source can't equal the still-null field, and it still appends the message as it always has. connected is still set to false on every failure, so isConnected() behaves as before.

Non-200 replies need no special case. They don't throw, and on each poll they just set the text area to the same status line again, which stays stable. The wait cursor does flash briefly during a poll. I'm leaving that alone, because the finally block restores the default cursor on every path and skipping it would mean another branch in the listener.

Take refresh="5" with a reachable device. Under the present lines the display stays whatever the last click left it as. With the new lines, refreshSeconds is 5, and a Timer with a 5000 ms delay and the same initial delay starts in start(). Every 5 seconds it sends "!R" with Content-length 4 and redraws the LEDs and the four display rows from the reply. With refresh="abc" or refresh="0", parseInt throws or the bound check fails, refreshSeconds stays 0, refreshTimer stays null, and the applet behaves exactly as it does now.

Callers that start the panel through a browser stub with only a model parameter get null for "refresh", so no timer is built. Their connection checks, the uudecodeLine and doDisplay checks, and the doLEDs checks all see unchanged behaviour. isConnected, doLEDs, doDisplay and uudecodeLine keep their signatures and results.

A test should pin down a few cases. With refresh set and start() called, the stub device should see "!R" requests arrive without any click. With the parameter absent, out of range or malformed, no request should follow the initial "!E". After stop(), polling should cease. Against an unreachable port, the text area should hold a single error line no matter how many intervals pass.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -65,9 +66,18 @@
 	static final int LED_BLINK_FAST = 3;
     public static final long serialVersionUID = 1L;
 
-	public void start() { }
-	public void stop() { }
-	public void destroy() { }
+	// The refresh timer, when there is one, polls only while the page is showing.
+	public void start() {
+		if(refreshTimer != null)
+			refreshTimer.start();
+	}
+	public void stop() {
+		if(refreshTimer != null)
+			refreshTimer.stop();
+	}
+	public void destroy() {
+		stop();
+	}
 	public boolean isConnected() {return connected;}
 
 	private Cursor [] cursor = {
@@ -90,6 +100,12 @@
 	boolean connected = false;
 	boolean StatusIsGood;
 	boolean ModelIsRedHorse = true;
+	/**
+	 * Fires the shared listener every refreshSeconds while the applet runs, which sends "!R". Stays
+	 * null when the "refresh" parameter is missing or not a whole number of seconds from 1 to 3600.
+	 */
+	private Timer refreshTimer = null;
+	private int refreshSeconds = 0;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         public void init() {
@@ -110,6 +126,17 @@
 			ModelIsRedHorse = false;
 		} // endif
 
+
+		// The optional "refresh" parameter gives a polling interval in whole seconds. A missing,
+		// malformed or out-of-range value leaves polling off.
+		String refresh = getParameter("refresh");
+		if(refresh != null){
+			try {
+				int seconds = Integer.parseInt(refresh.trim());
+				if(seconds >= 1 && seconds <= 3600)
+					refreshSeconds = seconds;
+			} catch (NumberFormatException e) {}
+		} //endif
 
 		Class clazz = getClass();
 
@@ -413,9 +440,13 @@
 						writer.close();
 						in.close();
 					} catch (IOException ex){
+						// A failed poll reports only when it loses a connection that was up, so an
+						// unreachable device doesn't add the same error line every interval.
+						boolean wasConnected = connected;
 						connected = false;
-						ta.append("Error: Can't connect to " + Model.toUpperCase()
-							+ " at " + getCodeBase().getHost() + "\n");
+						if(e.getSource() != refreshTimer || wasConnected)
+							ta.append("Error: Can't connect to " + Model.toUpperCase()
+								+ " at " + getCodeBase().getHost() + "\n");
 					} finally {
 						// Runs on every path, including a failed connect, so the cursor always
 						// returns to default and an opened socket is closed.
@@ -609,6 +640,13 @@
 
 		// Press the ESC button to get us started
 		b.doClick();
+
+		// The timer is no button, so each tick sends "!R" through the same listener and the display
+		// and LEDs follow changes made at the device itself. start() begins the polling.
+		if(refreshSeconds > 0){
+			refreshTimer = new Timer(refreshSeconds * 1000, listener);
+			refreshTimer.setCoalesce(true);
+		} //endif
 			
 		setVisible(true);	 
 		requestFocus();
